The sorting helpers in the linear algebra class only produce ascending order, for plain values and for rows alike. Code that wants the largest values or rows first, such as picking the strongest responses or ranking candidates, has to sort ascending and then walk the results backwards. That breaks the promise that equal values keep their order from the input. Both sorts should accept a request for descending order and still report each entry's original position. Ties must keep their input order, and existing ascending calls must behave exactly as they do now.

There are two insertion sorts in this class. The first takes a double[] and fills sorted and index. The second takes a double[][] and orders whole rows, by the first column and then the next. Both use the same loop. For each i, z starts at i, and while the entry at z-1 belongs after data[i], that entry and its index move up one place. Then data[i] goes into the gap and index[z] gets i. The test for "belongs after" is fixed in both. For values it is sorted[z-1] > data[i]. For rows it is compareRows(sorted[z-1], data[i]) > 0. So the direction is built into the loop condition, and ascending is the only order available.

The gap matters because the documented promise, that equal values keep their order in data, holds only in that one direction. Someone who wants descending order can read sorted and index from the end, but then ties come out reversed. The last equal value in data appears first. A caller that relies on the index array to break ties the same way as the input gets a different answer than it would from a proper descending sort. I want descending order to be a first-class choice with the same stability guarantee.

The cause sits in just two comparisons, so the fix belongs there too. I will give each sort an overload that takes an extra boolean, descending. The existing three-argument methods become one-line delegates that pass false. In Statistics and in the nearest-neighbour clustering the calls are insertSorting(dataset, sortData, sortIndex) and insertSorting(dataset, sortedData, sortedIndex). Those keep compiling and resolving to the same overloads. They reach exactly the loop they run today, because with descending false the condition reduces to the old one.

Another option is a separate reverse pass after the ascending sort, swapping sorted and index from both ends. I am not taking it because that is exactly what breaks stability for ties. A second option is to negate the values before sorting. That works for plain doubles, but it does not fit the row sort, which receives the rows themselves and not copies. It would also make the result hold negated numbers unless they are negated back. Flipping the comparison inside the loop is the only approach that keeps ties in input order in both directions, without copying or mutating anything.

For plain values I will put the decision in a small private helper, outOfOrder(before, value, descending). When descending is false it returns before > value, the same strict test as today. When it is true it returns before < value. Both comparisons are strict, so an entry equal to data[i] is never shifted past it. The earlier one stays in front, and that is the stability guarantee in both directions.

For rows I will add a matching helper, rowsOutOfOrder, which calls compareRows once. It returns c > 0 for ascending and c < 0 for descending. compareRows itself stays as it is. It already yields a signed result from Double.compare on the first differing column and 0 when the shared prefix is equal. Rows that tie on every shared column therefore still keep their input order.

Here is an example with values. Take data = {3, 1, 3, 2}. Under the present code, and under the new code with descending false, sorted becomes {1, 2, 3, 3} and index becomes {1, 3, 0, 2}. The two threes keep the order 0 then 2. With descending true, step by step: 3 goes to position 0. The 1 stays behind it. The second 3 pushes the 1 up but does not pass the first 3, because 3 < 3 is false. The 2 pushes the 1 up and stops behind the second 3. The result is sorted {3, 3, 2, 1} with index {0, 2, 3, 1}. Reading the ascending result backwards would give index {2, 0, 3, 1}, with the tie reversed. That difference is the whole reason for the change.

For rows, take data = {{1,5},{2,0},{1,7}}. Ascending, as today, gives the rows {1,5},{1,7},{2,0} with index {0, 2, 1}. Descending, {2,0} moves ahead of {1,5} at i = 1. At i = 2, {1,7} is compared with {1,5}. The first columns are equal, the second columns give 5 against 7, so {1,5} shifts up. Then {1,7} is compared with {2,0}, and because 2 > 1 the loop stops. The result is {2,0},{1,7},{1,5} with index {1, 2, 0}.

NaN needs a moment of thought because the two sorts compare differently. The value sort uses plain < and >, and both are false for NaN. So a NaN in data is never shifted, and no earlier entry shifts past it, in either direction. That is today's behaviour for ascending, and the descending branch mirrors it rather than inventing a rule. The row sort goes through Double.compare, which puts NaN above every number. Ascending rows therefore push NaN keys to the end, and descending rows bring them to the front. That is the consistent mirror image, and I will leave it alone.

Nothing else about the contract changes. sorted and index must still be at least as long as data. The row sort still places the caller's own row arrays into sorted. index still holds positions as doubles, because both callers already pass double arrays for it. The class comment says that insertSorting fills the arrays it is given, which stays true for the new overloads, so it needs no edit.

The doc comments do need care. The existing comments on the three-argument methods say ascending, and that stays accurate because they now always pass false. The new overloads get their own comments. They state that descending order is used when the flag is true and that equal values, or equal rows, keep their order from data either way. The inline comment in the value loop currently says "shift the larger values one place up". With the flag, that is only true for ascending, so I will reword it to refer to the values that belong after data[i].

I considered also offering a choice of key column for the row sort. That is a separate feature with its own questions about which columns to use and in what order. It would blur this change, so I am keeping the change to sort direction only.

A test should pin down four things. First, with descending false both overloads give exactly the arrays they give today, including the {1, 3, 0, 2} index for the value example. Second, descending on {3, 1, 3, 2} gives index {0, 2, 3, 1} and not the reversed-ascending {2, 0, 3, 1}. Third, the row example gives index {1, 2, 0} in descending order. Fourth, two identical rows keep their input order in both directions. An empty data array should leave sorted and index untouched, and a single element should land at position 0 with index 0, whatever the flag.

The change stays inside this class. It adds two public overloads and two private helpers, turns the old entry points into delegates, and adjusts the comments that describe the direction. Callers that want descending order opt in by passing true. Everyone else gets identical results from the unchanged signatures.

@@ -146,10 +146,19 @@
 	 * data of sorted[z]. Equal values keep their order in data.
 	 */
 	public void insertSorting(double[] data, double[] sorted, double[] index){
+		insertSorting(data, sorted, index, false);
+	}
+	
+	/**
+	 * Fills sorted with the values of data in ascending order, or in descending order when
+	 * descending is true, and index[z] with the position in data of sorted[z]. Either way, equal
+	 * values keep their order in data.
+	 */
+	public void insertSorting(double[] data, double[] sorted, double[] index, boolean descending){
 		for (int i=0; i<data.length; i++){
-			// shift the larger values one place up, then put data[i] in the gap
+			// shift the values that belong after data[i] one place up, then put data[i] in the gap
 			int z = i;
-			while (z > 0 && sorted[z-1] > data[i]){
+			while (z > 0 && outOfOrder(sorted[z-1], data[i], descending)){
 				sorted[z] = sorted[z-1];
 				index[z] = index[z-1];
 				z--;
@@ -164,9 +173,18 @@
 	 * data themselves, not copies.
 	 */
 	public void insertSorting(double[][] data, double[][] sorted, double[] index){
+		insertSorting(data, sorted, index, false);
+	}
+	
+	/**
+	 * The same for rows, ordered by the first column, then the next, ascending or, when descending
+	 * is true, descending. Equal rows keep their order in data. sorted receives the rows of data
+	 * themselves, not copies.
+	 */
+	public void insertSorting(double[][] data, double[][] sorted, double[] index, boolean descending){
 		for (int i=0; i<data.length; i++){
 			int z = i;
-			while (z > 0 && compareRows(sorted[z-1], data[i]) > 0){
+			while (z > 0 && rowsOutOfOrder(sorted[z-1], data[i], descending)){
 				sorted[z] = sorted[z-1];
 				index[z] = index[z-1];
 				z--;
@@ -174,6 +192,23 @@
 			sorted[z] = data[i];
 			index[z] = i;
 		}
+	}
+	
+	// true if before must move past value; strict, so equal values never swap
+	private boolean outOfOrder(double before, double value, boolean descending){
+		if (descending){
+			return before < value;
+		}
+		return before > value;
+	}
+	
+	// the same for rows, by compareRows
+	private boolean rowsOutOfOrder(double[] beforeRow, double[] valueRow, boolean descending){
+		int order = compareRows(beforeRow, valueRow);
+		if (descending){
+			return order < 0;
+		}
+		return order > 0;
 	}
 	
 	private int compareRows(double[] aRow, double[] bRow){
